Every option in the ad feedback menu acts on the first tap, so a stray touch on something like "Hide this ad" takes effect at once. Let an option carry an optional `confirmationText`. When it is set, the first tap should only show that text in the row, and a later tap should carry out the selection. The second half of an accidental double tap must not count as confirmation, and screen readers should announce the changed text. Options that set no `confirmationText` must behave exactly as they do today, and existing named-argument and trailing-lambda construction must keep compiling.

Today the row built in `getComposable` is `optionRowModifier.clickable { onClick() }`, so any tap goes straight to whatever the caller passed as `onClick`. The text is always `optionText`. The option therefore has no intermediate state, and its author cannot ask the user to confirm before the selection happens. For an option that removes an ad or sends a report, one stray touch is enough.

The confirmation belongs in this class because the row owns both the text and the click. A caller could wrap its own `onClick` and count taps, but it would then have to change `optionText` as well. That is a plain `var` and not Compose state, so changing it does not trigger recomposition by itself. With state remembered inside the returned composable, the first tap redraws the row and `onClick` stays untouched until the user confirms. If `onClick` also closes the menu, which it probably does, the menu stays open for the question.

I store the time of the first tap as a nullable `Long` instead of a Boolean. Null means that nothing has been asked yet, and a value means that the question is on screen and tells me since when. The time matters because a plain flag would accept the second half of a double tap, which is the very accident this feature should stop. The threshold comes from `LocalViewConfiguration`, so the row uses the platform's double-tap timeout and I do not have to invent a number.

Take an option with `optionText` "Hide this ad", a `confirmationText` of "Tap again to hide" and a double-tap timeout of 300 ms. If there were no confirmation support, as now, a tap at uptime 1000 would run `onClick` immediately. With the new handler, that tap stores 1000 and the row reads "Tap again to hide". A tap at 1120 is only 120 ms later and is ignored. A tap at 1900 is 900 ms later, so it clears the state and runs `onClick` once. With `confirmationText` left null, the tap at 1000 still runs `onClick` directly, and so does the one at 1120.

The remembered state needs keys. If the menu swaps its options in place, a new option could otherwise inherit the previous one's pending question and act on its first tap. I key on `optionText`, the confirmation text and `feedbackOptionType`. Keying on the whole option would be too strict: equality of the data class includes `onItemSelected`, so an option rebuilt with a fresh lambda would lose its question on an unrelated recomposition. I use `remember` and not a saveable variant because falling back to the unasked state after the row is recreated is the safe direction.

Replacing text in a row does not reliably reach a screen reader user, so rows with a confirmation get a polite live region. It is set from the start and not only after the first tap, so it is already in place when the text changes. Rows without a confirmation keep `optionRowModifier` as it is and gain no new semantics.

The position of the new constructor parameter matters. `onItemSelected` is last, and placing anything after it would break callers that pass it as a trailing lambda. I put `confirmationText` just before it. Named arguments and trailing lambdas keep compiling, but a call that passes `onItemSelected` by position would need adjusting, and its `componentN` function moves one place later. `AdFeedbackHeaderMenuSheet` checks for this type, and I still have to check that it renders the option through `getComposable`, since the confirmation only works there.

Tests should pin down that a null `confirmationText` calls `onClick` on the first tap. With a text set, one tap should change the row and call nothing, an immediate second tap should still call nothing, and a tap after the timeout should call `onClick` exactly once and restore `optionText`. The handler reads `SystemClock`, so advancing only the Compose test clock will not get past the timeout; the test has to let uptime advance as well. One more case should change `optionText` while the question is showing and check that the next tap asks again.

@@ -1,13 +1,22 @@
 package com.quatador.mobile.ads.adFeedback.presentation.items
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,8 @@
  * @property iconModifier the modifier to be applied to the icon
  * @property iconTint the color of the icon
  * @property textModifier the modifier to be applied to the option text
+ * @property confirmationText the text that replaces [optionText] after the first tap, asking the
+ * user to tap again before the item is selected; null selects the item on the first tap
  */
 data class AdFeedbackComposableOption(
     var optionText: String,
@@ -43,6 +54,7 @@
     var textModifier: Modifier = AdFeedbackComposableDefaults.adFeedbackOptionTextDefaultModifier(),
     var feedbackOptionType: FeedbackType = FeedbackType.UNKNOWN,
     var invokeDefaultCallback: Boolean = true,
+    var confirmationText: String? = null,
     override var onItemSelected: (Context, FeedbackType) -> Unit = { _, _ -> },
 ) : AdFeedbackComposableItem() {
 
@@ -53,15 +65,41 @@
             // Resolved inside the composable because LocalContentColor can only be read during
             // composition; a null iconTint therefore follows the surrounding content color.
             val finalIconTint = iconTint ?: LocalContentColor.current
-            // The row click only runs onClick; onItemSelected and invokeDefaultCallback are never
-            // read here, so whoever supplies onClick decides whether either runs.
+            val confirmation = confirmationText
+            // Uptime of the tap that asked for confirmation, null while nothing has been asked.
+            // Keyed so that another option shown in the same place never inherits the question.
+            var askedAt by remember(optionText, confirmation, feedbackOptionType) {
+                mutableStateOf<Long?>(null)
+            }
+            val doubleTapTimeout = LocalViewConfiguration.current.doubleTapTimeoutMillis
+            // The row click runs nothing but onClick, once confirmed if needed; onItemSelected and
+            // invokeDefaultCallback are never read here, so whoever supplies onClick decides
+            // whether either runs.
+            val handleClick: () -> Unit = {
+                val previousTap = askedAt
+                if (confirmation == null) {
+                    onClick()
+                } else if (previousTap == null) {
+                    askedAt = SystemClock.uptimeMillis()
+                } else if (SystemClock.uptimeMillis() - previousTap >= doubleTapTimeout) {
+                    // A faster second tap is an accidental double tap and is ignored.
+                    askedAt = null
+                    onClick()
+                }
+            }
+            // Lets screen readers announce the confirmation text when it replaces the option text.
+            val rowModifier = if (confirmation == null) {
+                optionRowModifier
+            } else {
+                optionRowModifier.semantics { liveRegion = LiveRegionMode.Polite }
+            }
             AdFeedbackOptionComposable(
-                modifier = optionRowModifier.clickable { onClick() },
+                modifier = rowModifier.clickable { handleClick() },
                 iconModifier = iconModifier,
                 textModifier = textModifier,
                 startIcon = startIcon,
                 iconTint = finalIconTint,
-                optionText = optionText,
+                optionText = confirmation.takeIf { askedAt != null } ?: optionText,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
             )
